Menu items flagged checkIfDisabled are dimmed according to the login state, but the adapter looks at that state only while it binds a row. If the user logs in or out while the menu is on screen, the rows keep their old opacity until something else makes the list rebind, so the menu shows the wrong availability.

An attached menu list should update its rows by itself whenever the user goes from logged out to logged in or back. Opacity values, tap handling and the way the adapter is constructed should stay as they are, and a detached list should not keep the adapter listening.

The dimming decision sits entirely inside getView. For an item with checkIfDisabled set, it reads viewModel.loginState?.value, picks Alpha.ENABLED or Alpha.DISABLED from isLogged, and writes the result to the icon and the label. That is right at the moment of binding, but nothing in that code subscribes to loginState. A later change of the value has no effect on a row that is already drawn, because only another getView call would look at it again.

Take a flagged item bound while isLogged is false: both views get alpha 0.5. The user then logs in and isLogged becomes true. Under the present code the row stays at 0.5 until an unrelated event rebinds it. With the change, the new state reaches the adapter, it differs from the false recorded when the list attached, and notifyDataSetChanged makes the list bind again, which gives 1.0. An unflagged item is at 1.0 before and after in both versions.

One alternative is to leave the refresh to whoever owns the adapter. The activity that builds it does keep it in a field, so it could call notifyDataSetChanged itself, and it may already do so somewhere; that still has to be checked. I prefer to put this in the adapter, since the adapter alone decides that opacity depends on the login state. If the activity also refreshes the list, the cost is one extra rebind.

The value read through loginState is almost certainly held in a LiveData: it is a nullable holder with a nullable value on a ViewModel. So the natural tool is observe, with the activity as lifecycle owner. The constructor already casts context to FragmentActivity, and I keep that cast and its ClassCastException but store the result, because it is now needed after construction as well. The activity passes itself as context, so that call needs no change.

The simplest form would be to observe once in init. I decide against it because the adapter would then listen until the activity is destroyed, even when no list shows it any more, and each newly created adapter would add another observer on the same activity. List widgets already tell an adapter when they start and stop using it, through registerDataSetObserver and unregisterDataSetObserver. Tying the login subscription to those two calls gives it the same lifetime as the list's interest in the data.

More than one list can share an adapter, so I count registrations. The subscription starts when attachedObservers reaches 1 and ends when it returns to 0. In both overrides the super call comes first. It throws for a null observer, for one registered twice and for one that was never registered, so the count changes only after the registration itself has succeeded, and those failures still surface as they do without the overrides.

There is a trap in the first registration. LiveData can deliver its current value synchronously inside observe when the activity is already started, and a list typically registers in the middle of its own setAdapter. Calling notifyDataSetChanged at that point would re-enter a widget that is only half set up. I therefore store the current answer in shownLoggedIn before calling observe, so the initial delivery finds no difference and does nothing. The attaching list binds its rows from the current state anyway. I do this only for the first registration, because overwriting shownLoggedIn for a second list could swallow a refresh that the first one still needs.

The login state may be posted again without isLogged changing, for instance if other parts of it are updated. Rebinding every visible row for that would be wasted work, so onLoginStateChanged compares the new answer with shownLoggedIn and notifies only on a flip. If isLogged goes true, true, false after a logged-out start, the list refreshes on the first and third deliveries and not on the second. Storing a Boolean rather than the state object also makes the comparison correct if the same object is modified and posted again.

Binding and change detection must agree on what counts as logged in, so both use a single isLoggedIn function. It returns true only when loginState exists, has a value, and that value's isLogged is true. This matches the present result for a missing value, which is 0.5 for a flagged item. getView keeps reading the live value instead of shownLoggedIn, so a row bound while the activity is stopped, when LiveData withholds deliveries, still gets the current opacity. The delivery on restart may then cause one redundant refresh, which is harmless.

With that function in place, the nested branches in getView shrink to one condition: a row is dimmed when its item has checkIfDisabled set and isLoggedIn is false. Both views are now always assigned an alpha, so a recycled row cannot keep the opacity of its previous item. The resultViewModel property is always assigned in init, so I make it a non-null val, and the null check that left the alpha untouched disappears with it. The click listener stays as it is, and dimmed rows still respond to taps.

The observer is declared as Observer<Any?> because it ignores the delivered object and asks isLoggedIn instead, and an observer of a wider type is accepted for any state type. If loginState itself is null when the list attaches, there is nothing to observe, and the rows behave as they do today until the next bind or attachment.

A test should register a DataSetObserver on the adapter with a started activity and confirm that registering alone triggers no onChanged call. Setting a logged-in state should then trigger exactly one, and posting the same isLogged again should trigger none. A flagged row bound afterwards should have alpha 1.0 on both views, and 0.5 after a logout. Finally, once the last observer is unregistered, loginState should no longer hold the adapter's observer, while unregistering one of two should leave it in place.

@@ -1,12 +1,14 @@
 /*
  * Supplies menu rows, each an icon and a label, to a list widget from dataSource. Rows are
  * inflated once and reused through a holder kept in the view tag. Items flagged checkIfDisabled
- * are dimmed unless the activity-scoped ResultViewModel reports a logged-in state. Tapping a row
- * passes that item's menu type to onMenuItemClick. The context must be a FragmentActivity.
+ * are dimmed unless the activity-scoped ResultViewModel reports a logged-in state, and attached
+ * lists are refreshed whenever that state flips. Tapping a row passes that item's menu type to
+ * onMenuItemClick. The context must be a FragmentActivity.
  */
 package o
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import it.albelor.pci.R
 
@@ -24,11 +27,22 @@
     BaseAdapter() {
 
     private val inflater: LayoutInflater
-    private var resultViewModel: ResultViewModel? = null
+    private val activity: FragmentActivity
+    private val resultViewModel: ResultViewModel
+
+    // Number of registered data set observers, usually one per list showing this adapter.
+    private var attachedObservers = 0
+
+    // Logged-in state that the attached lists were last refreshed for.
+    private var shownLoggedIn = false
+
+    // Typed Any? because the delivered object is ignored; isLoggedIn() reads the current value.
+    private val loginObserver = Observer<Any?> { onLoginStateChanged() }
 
     init {
         // Throws ClassCastException if the context is not a FragmentActivity.
-        resultViewModel = ViewModelProvider(context as FragmentActivity).get(ResultViewModel::class.java)
+        activity = context as FragmentActivity
+        resultViewModel = ViewModelProvider(activity).get(ResultViewModel::class.java)
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
@@ -43,6 +57,25 @@
     override fun getItemId(position: Int): Long {
         // The position doubles as the id, so ids change whenever items move.
         return position.toLong()
+    }
+
+    override fun registerDataSetObserver(observer: DataSetObserver?) {
+        super.registerDataSetObserver(observer)
+        attachedObservers++
+        if (attachedObservers == 1) {
+            // observe may deliver the current state at once. Recording it first keeps that delivery
+            // from notifying a list that is still attaching.
+            shownLoggedIn = isLoggedIn()
+            resultViewModel.loginState?.observe(activity, loginObserver)
+        }
+    }
+
+    override fun unregisterDataSetObserver(observer: DataSetObserver?) {
+        super.unregisterDataSetObserver(observer)
+        attachedObservers--
+        if (attachedObservers == 0) {
+            resultViewModel.loginState?.removeObserver(loginObserver)
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -62,23 +95,10 @@
 
         // For example, logged in gives alpha 1.0, logged out gives 0.5, and no login state yet
         // also gives 0.5.
-        if (dataSource[position].checkIfDisabled) {
-            val viewModel = resultViewModel
-            if (viewModel != null) {
-                val loginState = viewModel.loginState?.value
-                if (loginState != null) {
-                    val alpha: Alpha = if (loginState.isLogged) Alpha.ENABLED else Alpha.DISABLED
-                    holder.icon.alpha = alpha.alpha
-                    holder.label.alpha = alpha.alpha
-                } else {
-                    holder.icon.alpha = Alpha.DISABLED.alpha
-                    holder.label.alpha = Alpha.DISABLED.alpha
-                }
-            }
-        } else {
-            holder.icon.alpha = Alpha.ENABLED.alpha
-            holder.label.alpha = Alpha.ENABLED.alpha
-        }
+        val dimmed = dataSource[position].checkIfDisabled && !isLoggedIn()
+        val alpha: Alpha = if (dimmed) Alpha.DISABLED else Alpha.ENABLED
+        holder.icon.alpha = alpha.alpha
+        holder.label.alpha = alpha.alpha
 
         // Set again on each bind so a recycled row reports its current item, and dimmed rows still
         // respond.
@@ -86,6 +106,20 @@
             onMenuItemClick(dataSource[position].menu)
         }
         return view
+    }
+
+    // Rebinds the attached lists only when the logged-in state flips, not on every delivery.
+    private fun onLoginStateChanged() {
+        val loggedIn = isLoggedIn()
+        if (loggedIn != shownLoggedIn) {
+            shownLoggedIn = loggedIn
+            notifyDataSetChanged()
+        }
+    }
+
+    // A login state that has not arrived yet counts as logged out.
+    private fun isLoggedIn(): Boolean {
+        return resultViewModel.loginState?.value?.isLogged == true
     }
 
     /**
